LargeButtonFilled handles two kinds of label text badly. A label made only of spaces or line breaks counts as real text, so the button looks blank and the content supplied through buttonContent is ignored. A label with a line break loses everything after its first line, and one that starts with a line break looks blank too. Whitespace-only text should behave exactly like empty text, and a multi-line label should appear as one readable line, with its line breaks and the whitespace around them reduced to single spaces. Labels that already fit these rules must stay exactly as they are.

The content lambda of BaseButton makes one decision: if text.isNotEmpty() holds, it draws a Text with the raw string, and otherwise it calls buttonContent(). The Text has maxLines = 1 and TextOverflow.Ellipsis. Both choices assume that text is either the empty string or a normal single-line label, and two plausible kinds of input break that assumption.

The first is a label that holds only whitespace. With text = "  " and a buttonContent that draws an icon, isNotEmpty() is true, so the button draws two spaces and never composes the icon. The user sees a filled pill with nothing in it, although the caller supplied something to show. The intent of the branch is clearly "use the text if there is any", and a string of spaces is no text as far as the reader of the button is concerned.

The second is a label with a line break, which can easily arrive from a string resource or a translated string. With text = "Save\nchanges", the limit of one line means that only the first line is laid out for display, so the word "changes" is lost even when the button is wide enough for both words. With text = "\nSave", the first line is empty, so the button looks blank. Ellipsis does not rescue either case, because the width is not the problem.

I want the fix to sit in front of both decisions, so I derive a label from text once and use it for the branch as well as for the drawing. A small private function, singleLineLabel, does this. It returns an empty string for blank input, returns the input itself when there is no line break, and otherwise trims each line, drops the empty ones and joins the rest with one space. The existing isNotEmpty() check then works again, only on label instead of text.

Changing the check to isNotBlank() alone would be smaller, but it covers only the whitespace case. "\nSave" is not blank, so it would still be drawn as an empty first line. Raising maxLines would show the lost words, but it would make the button taller for some labels, and the component is built as a single-line pill with fixed padding and a 100 dp corner radius. Folding the breaks keeps the layout as it is and still shows the whole label, or an ellipsis if it really is too wide.

I also considered trimming and collapsing whitespace in every label. That would be simpler to describe, but it would alter labels that display correctly today, for example one with a deliberate double space or a leading space. So a label with visible text and no line break passes through untouched: " Save" stays " Save", and "Save  all" keeps both spaces. Only when there is a break do I trim the individual lines, because "Save \n  changes" should give "Save changes" and not a wide gap in the middle.

For the examples, the present lines pass "Save\nchanges" to Text as it stands and show "Save" without the second word, while the new lines pass "Save changes". For "  ", the present lines draw the spaces, while the new lines get an empty label and call buttonContent(). For "Save\n", the result is simply "Save", since the empty last line is dropped. For "\r\n", which is blank, the result is the empty label as well. The Kotlin lineSequence() function splits on "\n", "\r\n" and a lone "\r", so the early return has to look for both characters.

One consequence deserves a deliberate decision. buttonContent defaults to an empty lambda, so a caller that passes " " and no buttonContent now gets a button with no content at all, where before it got an invisible line of text that still took up height. This is exactly what such a caller gets today for an empty string. I think treating the two alike is right, since a separate rule for spaces would bring back the inconsistency I am removing. The primary and secondary large filled buttons both call LargeButtonFilled, so they pick up the same behaviour for whatever text they pass on.

The string given to Text is probably also what accessibility services and UI tests see. A test that looks up a node by a label with a line break in it would therefore have to look for the folded version. For a screen reader, a single phrase should be at least as good as one with a break in it.

The composable recomposes on each press, because the pressed state is collected in it. I wrap the call in remember(text), so the label is computed again only when text changes. The signature and its defaults stay the same, so no caller has to change. The comment above the branch speaks only of an empty string and would become incomplete, so it needs new wording, and a short KDoc on the composable should state the rule for callers.

A test should pin down four things: whitespace-only text composes buttonContent, "Save\nchanges" shows "Save changes", "\nSave" shows "Save", and a label without a line break reaches Text unchanged, including its inner and leading spaces. I also add two private preview composables next to the existing one, for a two-line label and for a blank label with its own content, so both cases can be checked by eye.

@@ -3,6 +3,8 @@
  * swaps its fill while pressed. The remembered interaction source is passed to BaseButton and
  * collected here, so each press recomposes the button with buttonColors.pressed as the background.
  * The disabled background and content use fixed greys, and elevation is zero in every state.
+ * The label always takes one line: line breaks in the text are folded into spaces, and text that
+ * holds only whitespace counts as no text at all.
  */
 package com.drarivia.patternlib.compose.ui.components.buttons
 
@@ -26,6 +28,13 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.foundation.layout.fillMaxWidth
 
+/**
+ * Large filled button that shows either a text label or custom content.
+ *
+ * [text] takes precedence over [buttonContent] and is drawn on a single line, with any line breaks
+ * folded into spaces. When [text] is empty or holds only whitespace, [buttonContent] is drawn
+ * instead.
+ */
 @Composable
 fun LargeButtonFilled(
     modifier: Modifier = Modifier,
@@ -64,6 +73,9 @@
 
     val shape = RoundedCornerShape(100.dp)
 
+    // Keyed on text, so the recomposition caused by a press does not fold the label again.
+    val label = remember(text) { singleLineLabel(text) }
+
     BaseButton(
         onClick = onClick,
         modifier = updatedModifier,
@@ -75,9 +87,10 @@
         colors = buttonColorKeys,
         contentPadding = contentPadding,
         ) {
-        // An empty string selects buttonContent; otherwise buttonContent is never composed.
-        if (text.isNotEmpty()) {
-            Text(text, overflow = TextOverflow.Ellipsis, maxLines = 1, style = CareTheme.typography.button1)
+        // The label is empty when text is empty or only whitespace, and that selects buttonContent;
+        // otherwise buttonContent is never composed.
+        if (label.isNotEmpty()) {
+            Text(label, overflow = TextOverflow.Ellipsis, maxLines = 1, style = CareTheme.typography.button1)
         } else {
             buttonContent()//Prioritize Text Param over buttonContent
         }
@@ -89,6 +102,21 @@
  */
 object LargeButtonFilled {
     const val TestTag = "LargeButtonFilledTestTag"
+}
+
+/**
+ * Turns [text] into the one line that the button can show. Returns an empty string when there is
+ * nothing visible to draw, and [text] itself when it has no line break.
+ */
+private fun singleLineLabel(text: String): String {
+    if (text.isBlank()) return ""
+    if ('\n' !in text && '\r' !in text) return text
+
+    // Empty lines are dropped, so a leading break cannot push the label out of the only line.
+    return text.lineSequence()
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(separator = " ")
 }
 
 @Composable
@@ -106,3 +134,34 @@
         onClick = {}
     )
 }
+
+@Composable
+private fun PreviewMultiLineText() {
+    // Drawn as "LargeButtonFilled with a line break" on one line.
+    LargeButtonFilled(
+        modifier = Modifier.fillMaxWidth(),
+        text = "LargeButtonFilled\nwith a line break",
+        buttonColors = ButtonColors(
+            background = MaterialTheme.colors.primary,
+            pressed = BrandPrimary.Red.C800.color,
+            contentColor = Neutral.Grey.CWhite.color
+        ),
+        onClick = {}
+    )
+}
+
+@Composable
+private fun PreviewBlankText() {
+    // The whitespace-only text gives way to buttonContent.
+    LargeButtonFilled(
+        modifier = Modifier.fillMaxWidth(),
+        text = "  ",
+        buttonContent = { Text("Custom content", style = CareTheme.typography.button1) },
+        buttonColors = ButtonColors(
+            background = MaterialTheme.colors.primary,
+            pressed = BrandPrimary.Red.C800.color,
+            contentColor = Neutral.Grey.CWhite.color
+        ),
+        onClick = {}
+    )
+}
